CommandRegistry can only hand out its whole table, so code that needs one particular binder has to know its number and cast the result. That number moves whenever an entry is inserted or removed ahead of it, and nothing reports the mistake.

Callers should be able to name a binder's type and get its position (-1 if it is not in the table), the registered instance already typed, or a list of several chosen binders in table order, each once. The last two must reject an unregistered type with an IllegalArgumentException. What getCommands returns must stay as it is.

The registry holds one static array of ArgumentBinder objects, and getCommands passes that array straight to ArrayBase.asList. Nothing else gives access to it. The comment on the array says it outright: position is the only thing that tells entries apart in the returned list, and inserting or removing one shifts every later index.

That makes a bare number the only handle on a binder. Someone who wants BackgroundPositionProperty has to read the table, find that it is the fourth entry of the first row, and use 3. The number carries no meaning at the place where it is used, and the element type of the list is ArgumentBinder, so the result also needs a cast before anything specific to the property can be reached.

The failure this invites is quiet. If an entry goes in ahead of ThirdBinder, slot 3 holds ThirdBinder and BackgroundPositionProperty moves to 4. Everything still compiles, because every slot has the same static type. A caller that casts gets a ClassCastException far from the cause, and a caller that only uses the shared type silently works with the wrong binder.

The table already contains a better key, which is the class of each entry. Every slot is filled by a constructor call on a named type, so the type says what a caller wants in a way that survives reordering. I therefore want three operations that start from a class: where it sits, the entry itself, and a chosen group of entries.

The obvious alternative is a set of named integer constants for the positions. That gives the numbers meaning, but it is a second copy of the order that has to be kept in step with the array by hand, which is the same weakness moved one step away. Asking the array itself cannot drift from it.

A map from class to index, filled at load time, would also work and would be faster per lookup. I decide against it because the existing comment leaves it to ArrayBase.asList whether the returned list accepts changes. If that list turns out to write through to the array, a map built once could point at a slot that no longer holds the type. Scanning the live array has no such second state, and with 223 entries the worst case is 223 reference comparisons, which is cheap for this kind of lookup.

The comparison has to be on the exact class, not on isInstance. Some entries may well extend others, and then asking for the parent type could stop at a subclass that happens to stand earlier. With an exact match, the answer depends only on the type named. The first match wins, so a type entered twice would have its second copy reachable only by index; I say so in the comments beside the table and in the class description, where someone adding a binder will look.

For a type that is not in the table I split the behaviour. indexOf returns -1, as the standard library does for the same question, so it doubles as a way to ask whether a type is registered. getCommand and getCommandsOf throw IllegalArgumentException with the type in the message, because a caller naming a specific binder cannot do anything sensible without it, and a null would only move the failure elsewhere. The private requireIndex keeps that rule in one place for both.

getCommand takes a Class of T and returns T, so the cast disappears from the calling side. Internally it goes through type.cast, which cannot fail there because requireIndex has just matched the entry's exact class. The bound on T also means that asking for something like String.class does not compile.

Worked through with values: today, reaching BackgroundPositionProperty means calling getCommands, taking element 3 and casting it. With the new lookup, indexOf for that class compares FirstBinder, SecondBinder and ThirdBinder, matches at 3 and returns 3, and getCommand returns that same object already typed. If one entry is later inserted at the front, a hard-coded 3 yields ThirdBinder, whereas the lookup finds position 4 and still returns the right binder.

For the group, the question is whose order to follow. The table is described as fixed and ordered, so I keep its order and not that of the arguments. Asking for ZoomProperty and then FirstBinder marks slots 222 and 0, and walking the table forward gives a list of two, FirstBinder first. Marking slots in a boolean array also means that a type named twice appears once, without a separate check. Naming no types gives a list made from an empty array. The types are all resolved before anything is collected, so one unknown type rejects the whole request.

The resulting list is built with ArrayBase.asList from an array of ArgumentBinder, exactly as getCommands does, so callers receive the same list type from both. The difference is that the selection uses its own trimmed array, so even if the list accepts changes, they cannot touch the registry's table. The binders inside are still the shared instances, and any state they keep remains shared, which the new comments should say plainly. The only new import is java.util.Arrays for the trimming.

Existing use has to be left alone. Stylesheet both creates a CommandRegistry with no arguments and assigns the result of getCommands to an IndexedList of ArgumentBinder, so I add no constructor, which keeps the default one, and I touch neither the signature nor the body of getCommands. The array's contents and order stay put too. Several comments do become false, though: the one calling getCommands the only way in, the one saying both members are static, and the one saying that position alone tells entries apart. Those need rewording, as does the remark about a failed class initialization, which now affects the lookups as well.

A test, in the same package because the class has no access modifier, should pin the ends and one early slot: FirstBinder at 0, BackgroundPositionProperty at 3, ZoomProperty at 222. It should check that getCommand returns the identical object on two calls, that a binder type outside the table gives -1 from indexOf and an IllegalArgumentException from the other two, and that a selection given in reverse order with a repeat comes back in table order without the repeat. Looping over the whole list and checking that indexOf of each entry's class returns that entry's own index would also catch a type registered twice, which is the one mistake the lookups cannot report themselves.

@@ -1,10 +1,13 @@
 /*
  * Keeps one fixed, ordered table of ArgumentBinder objects and hands it out as an indexed list.
  * The table is built once, when the class initializes, from a mix of binder, CSS property and
- * record types that all share the ArgumentBinder element type. The only way in is getCommands,
- * which passes the static array to ArrayBase.asList, so the binder objects every caller receives
- * are the same ones created at load time. No other state exists, and no call order is needed: the
- * JVM runs the array initializer before the first getCommands call completes.
+ * record types that all share the ArgumentBinder element type. getCommands passes the static array
+ * to ArrayBase.asList and so hands out the whole table. The other entry points start from a
+ * binder's class: indexOf tells where that type sits, getCommand returns its entry, and
+ * getCommandsOf returns a chosen few in table order. All of them read the same array, so the
+ * binder objects every caller receives are the same ones created at load time. No other state
+ * exists, and no call order is needed: the JVM runs the array initializer before the first call to
+ * any of these methods completes.
  */
 package app.forms.core.engine.html.css.rules;
 
@@ -234,12 +237,15 @@
 import app.forms.core.engine.command.impl.TwoHundredSixthBinder;
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 
+import java.util.Arrays;
+
 /**
  * The class is final and has no access modifier, so it cannot be subclassed and only code in this
  * package can reach it. It declares no constructor, so Java supplies a default one, but nothing
- * here needs an instance because both members are static. Adding a binder means importing its type
+ * here needs an instance because every member is static. Adding a binder means importing its type
  * and placing a new instance in the array below. The element type requires that instance to be
- * assignable to ArgumentBinder, or the initializer will not compile.
+ * assignable to ArgumentBinder, or the initializer will not compile. Each type should be entered
+ * only once, because the lookups by type stop at the first entry of the class they are given.
  */
 final class CommandRegistry {
     /**
@@ -247,10 +253,11 @@
      * ordinal-named binder sits at its matching one-based position: FirstBinder at index 0,
      * OneHundredThirdBinder at index 102 and TwoHundredTwentySecondBinder at index 221. Other
      * types fill the remaining slots, for example BackgroundPositionProperty at index 3 and
-     * CssBorderRightWidth at index 25, and ZoomProperty closes the table at 222. Position is the
-     * only thing that tells entries apart in the returned list, so inserting or removing one
-     * shifts every later index, while replacing one in its slot leaves the rest unchanged. The
-     * comma after ZoomProperty is legal Java and adds no element.
+     * CssBorderRightWidth at index 25, and ZoomProperty closes the table at 222. Inserting or
+     * removing one shifts every later index, while replacing one in its slot leaves the rest
+     * unchanged. Code that wants one particular binder should therefore ask for it by type, not by
+     * a number copied from this table. A second entry of the same type would be reachable only
+     * through its index. The comma after ZoomProperty is legal Java and adds no element.
      */
     private static ArgumentBinder[] commands = {
 		new FirstBinder(), new SecondBinder(),		new ThirdBinder(), new BackgroundPositionProperty(),
@@ -310,6 +317,23 @@
 		new RestProperty(), new SizeRecordBase(),		new TwoHundredNineteenthBinder(), new TwoHundredTwentiethBinder(),
 		new TimeZoneProvider(), new TwoHundredTwentySecondBinder(),		new ZoomProperty(),
 	};
+
+	/**
+	 * Returns the zero-based position of the entry whose class is the given type, or -1 if the
+	 * table has no such entry. The position is the one the same entry has in the list returned by
+	 * getCommands. It is worked out on each call, so it follows the table when entries are
+	 * inserted or removed, and callers have no reason to write the number down.
+	 */
+	public static int indexOf(Class<? extends ArgumentBinder> type) {
+		// Exact classes are compared on purpose. An instanceof style test could stop at an earlier
+		// entry that merely extends the requested type.
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	/**
 	 * Returns the table as the project's IndexedList type, written fully qualified because it is
@@ -317,8 +341,9 @@
 	 * which is filled only during class initialization, so repeated calls refer to the same binder
 	 * instances rather than fresh ones. Any state a binder keeps is therefore shared by every
 	 * caller. Construction happens in array order during that static initialization. If any
-	 * binder's constructor throws, the class fails to initialize, and this method then cannot be
-	 * used at all.
+	 * binder's constructor throws, the class fails to initialize, and neither this method nor the
+	 * lookups by type can then be used at all. Callers that need only some of the binders can name
+	 * them through getCommand or getCommandsOf instead of picking them out of this list by index.
 	 */
 	public static app.forms.core.collect.IndexedList<ArgumentBinder> getCommands() {
 		// All conversion is left to ArrayBase.asList. This method adds no null checks, filtering
@@ -327,4 +352,56 @@
 		// accepts changes itself, is decided inside asList and not here.
 		return ArrayBase.asList(commands);
 	}
+
+	/**
+	 * Returns the table's entry of the given type, already typed as such, so the caller needs
+	 * neither its index nor a cast. This is the same shared instance that getCommands hands out,
+	 * not a new one.
+	 *
+	 * @throws IllegalArgumentException if the table has no entry of exactly this type
+	 */
+	public static <T extends ArgumentBinder> T getCommand(Class<T> type) {
+		// The cast cannot fail: requireIndex only accepts an entry whose class is the type itself.
+		return type.cast(commands[requireIndex(type)]);
+	}
+
+	/**
+	 * Returns the entries of the given types as a list of their own. The list follows the order of
+	 * the table, not the order of the arguments, and a type that is named more than once appears
+	 * once. Naming no types gives an empty selection. The binders are the shared instances, but the
+	 * list is built from a separate array, so it never reaches back into the table.
+	 *
+	 * @throws IllegalArgumentException if the table has no entry of exactly one of these types
+	 */
+	@SafeVarargs
+	public static app.forms.core.collect.IndexedList<ArgumentBinder> getCommandsOf(
+			Class<? extends ArgumentBinder>... types) {
+		// Every type is resolved before anything is collected, so an unknown one rejects the whole
+		// request instead of leaving a gap in the result.
+		boolean[] wanted = new boolean[commands.length];
+		for (Class<? extends ArgumentBinder> type : types) {
+			wanted[requireIndex(type)] = true;
+		}
+
+		ArgumentBinder[] selected = new ArgumentBinder[commands.length];
+		int count = 0;
+		for (int i = 0; i < commands.length; i++) {
+			if (wanted[i]) {
+				selected[count++] = commands[i];
+			}
+		}
+		return ArrayBase.asList(Arrays.copyOf(selected, count));
+	}
+
+	/**
+	 * Works like indexOf, but treats a missing type as an error of the caller. Both getCommand and
+	 * getCommandsOf go through here, so they reject an unregistered type in the same way.
+	 */
+	private static int requireIndex(Class<? extends ArgumentBinder> type) {
+		int index = indexOf(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("No entry in the command table for " + type);
+		}
+		return index;
+	}
 }
